PinEllipsizeFrameLayout can only be clamped or have ellipsizing switched off. With it off, the listener is told "not ellipsized", exactly as for content that was always short, so a screen cannot open a long pin and still offer to fold it again.

Callers should be able to expand a view to its full height, fold it back, and ask which state they requested. On each measure pass, the listener should also learn whether the content is long enough to fold and whether it is open now. Views that are never expanded, and listeners that ignore the extra information, must behave as they do today.

The view has one decision to make after each measure pass, and it makes it in applyEllipsize. If enableEllipsize is set, it compares measuredHeight with maxHeight, using `>=`, and falls back to targetHeight when the limit is reached. If enableEllipsize is not set, the measured height stands and the listener hears onEllipsize(false, measuredHeight). The only way to show long content in full is therefore the disabled branch.

That branch loses information. With maxHeight 800 and targetHeight 400, content measuring 900 gives onEllipsize(true, 400) while clamping is on. If a caller clears enableEllipsize to open it, the listener gets onEllipsize(false, 900). Content measuring 500 gives onEllipsize(false, 500) in either mode. The flag is false for both the opened long content and the short content, so a "show less" control has nothing reliable to depend on. A listener could compare 900 with the limit itself, but it would then need its own copy of maxHeight, which is private here.

I want "expanded" to be a separate state from "enabled". Enabled says whether the limit applies to this view at all, and expanded says that the reader has chosen to see past it. In applyEllipsize I first compute overLimit from the same comparison as now, and then derive ellipsized as overLimit and not expanded. The height selection and the setMeasuredDimension call can stay as they are, because they already depend on ellipsized alone.

For the report, I considered changing the meaning of onEllipsize so that its flag stays true for opened content. That would be wrong for existing listeners, which probably use the flag to show a mask or a "more" hint over a clamped view. Adding a parameter to it would break every implementation. ChatPinListFragment assigns an anonymous Kotlin object to ellipsizeListener, so a second method with an empty body on EllipsizeListener lets that object compile unchanged. A Java implementation might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking whether any exists.

The second method, onFoldState, carries foldable and expanded. I call it right after onEllipsize in both branches, so a listener that hides its controls in the first call can restore them in the second. I pass expanded as overLimit and expanded, so short content never claims to be open. In the disabled branch both values are false, because no limit applies there and there is nothing to fold back to.

Under the new code, the 900 example without expansion still gives onEllipsize(true, 400), followed by onFoldState(true, false). After setExpanded(true), the same content keeps its height of 900 and gives onEllipsize(false, 900) and onFoldState(true, true). Content measuring 500 gives onEllipsize(false, 500) and onFoldState(false, false), whether or not expansion was requested. A height of exactly 800 counts as foldable, since the comparison is still `>=`.

setExpanded has to request a layout, because the height is decided only during measurement. It does so only when the value really changes, so a caller that sets the same state repeatedly causes no extra layout. This differs from setHeights, whose comment says that new limits wait for the next measure pass; a tap that opens content should take effect without waiting for something else to trigger a layout. isExpanded returns the requested state, which can be true while the content is too short to fold, and its comment needs to say so.

The state belongs to the view and not to the content it displays. If a list reuses these views for different pins, one that was opened would stay open for the next pin, so the caller has to call setExpanded(false) when it binds new content. I prefer to document that instead of guessing inside the view when its content has changed. I also do not save the state across recreation, so a new view starts folded. The field defaults to false, which keeps the clamping of every view that never calls setExpanded.

Tests should pin both callbacks and the resulting measuredHeight for heights of 500, 800 and 900 with limits 800 and 400, folded and expanded. They should also cover expanding and then folding back to 400, an expanded view with enableEllipsize off, and a listener that implements only onEllipsize. The file's opening comment and the one above applyEllipsize both describe unconditional clamping at the limit, so both need to mention expansion.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that caps its own height: after the normal measure pass, if ellipsizing is on and
- * the height reaches maxHeight, it shrinks to targetHeight. The listener hears the outcome on
+ * the height reaches maxHeight, it shrinks to targetHeight. An expanded view keeps its full height
+ * but is still reported as foldable when it reaches maxHeight. The listener hears the outcome on
  * every measure pass. Limits come from XML attributes, defaulting to 800dp and 400dp, or from
  * setHeights.
  */
@@ -19,6 +20,9 @@
     private var maxHeight: Int
     private var targetHeight: Int
     private var enableEllipsize: Boolean = false
+
+    // Lifts the clamp for this view while the limits stay in force for reporting.
+    private var expanded: Boolean = false
 
     var ellipsizeListener: EllipsizeListener? = null
 
@@ -40,18 +44,22 @@
         applyEllipsize()
     }
 
-    // Clamps the measured height to targetHeight once it reaches maxHeight and reports the result.
+    // Clamps the measured height to targetHeight once it reaches maxHeight, unless the view is
+    // expanded, and reports the result.
     private fun applyEllipsize() {
         if (enableEllipsize) {
             // With maxHeight 800 and targetHeight 400, a measured 900 gives (true, 400), while 500
-            // stays 500 and gives (false, 500).
-            val ellipsized = measuredHeight >= maxHeight
+            // stays 500 and gives (false, 500). When expanded, 900 stays 900 and gives (false, 900).
+            val overLimit = measuredHeight >= maxHeight
+            val ellipsized = overLimit && !expanded
             val targetHeight = if (ellipsized) this.targetHeight else measuredHeight
             setMeasuredDimension(measuredWidth, targetHeight)
             ellipsizeListener?.onEllipsize(ellipsized, targetHeight)
+            ellipsizeListener?.onFoldState(overLimit, overLimit && expanded)
         } else {
             // When disabled, the height stays as measured, but the listener is still told.
             ellipsizeListener?.onEllipsize(false, measuredHeight)
+            ellipsizeListener?.onFoldState(false, false)
         }
     }
 
@@ -62,6 +70,22 @@
             this.requestLayout()
         }
     }
+
+    /**
+     * Shows the content at its full height, or folds it back to the limits. The state belongs to
+     * the view, so a reused view needs setExpanded(false) when it is bound to new content.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded
+            this.requestLayout()
+        }
+    }
+
+    /**
+     * The requested state; it can be true even if the content is too short to fold.
+     */
+    fun isExpanded(): Boolean = expanded
 
     /**
      * No requestLayout here, so new limits apply from the next measure pass.
@@ -75,5 +99,11 @@
 
     interface EllipsizeListener {
         fun onEllipsize(ellipsized: Boolean, height: Int)
+
+        /**
+         * Called right after onEllipsize. foldable tells whether the content reaches maxHeight with
+         * ellipsizing on; expanded is true only for foldable content that is shown in full.
+         */
+        fun onFoldState(foldable: Boolean, expanded: Boolean) {}
     }
 }
